When the gateway filter refuses a request it writes the JSON "illegal request" body but never sets an HTTP status, so the reply normally goes out as a plain success. Load balancers, monitoring and HTTP clients that look only at the status cannot tell a refused call from a good one. Operators should be able to choose, through a property in the existing com.lc.gateway settings, which HTTP status a refused request gets. With the property left unset the behaviour must stay exactly as it is today, and a bad value must not break request handling.

Today, when `gatewayConfig.isDisable()` is false, the URI is not ignored and neither secret header matches, the filter builds an `APIResult` with the `ILLEGAL_REQUEST` state, logs the cause with the URI, sets the content type to `application/json`, prints the result and flushes the writer. Nothing in that block touches the response status. The response keeps whatever the container starts with, which is normally 200. The refusal is visible only inside the body.

That matters because much of the tooling around a service never reads bodies. Any tooling that watches only the status will count these refusals as successes. A client that follows the usual pattern of checking the status before parsing may also treat the refusal as a good answer. The JSON state code is still useful to callers of the platform's own API, but it is not enough on its own.

I do not want to change the default. Some callers probably depend on getting a 200 with the state code inside. A hard switch to 403 could break them without notice. So the new behaviour is an option: when a status is configured the filter sets it, and when nothing is configured it sets nothing, exactly as now.

For the setting itself, the file already reads `com.lc.gateway.maximum-size` and `com.lc.gateway.duration` through `EnvUtil.getProperty` when it builds the cache. A sibling key, `com.lc.gateway.reject-status`, fits that family. It also keeps the change inside this filter. Adding a field to `GatewayConfig` would be another natural home, but that class lives elsewhere and would need its own change, and this file already reads gateway settings through `EnvUtil`. The key goes into a private constant so the lookup and the warnings share one spelling.

I read the value as a String and parse it myself, rather than asking `EnvUtil` for an `Integer`. A typo such as `forbidden` or `403x` in a properties file should not make every refused request throw inside the filter. Parsing by hand lets me catch `NumberFormatException`, log a warning that names the key and the bad value, and fall back to setting no status. The same applies to numbers outside the range an HTTP status can take. I bound the value to 100 through 599 with two named constants. A value like 0 or 700 is rejected with a warning rather than handed to `setStatus`.

A blank value counts as unset. I test it with `StringUtil.isNotBlank`, which the file already uses for the headers, negated. I trim before parsing so that trailing whitespace in a properties file does not count as an error.

The writing of the refusal moves into its own private method that takes the response and the result. That method sets the status first and then sets the content type, prints and flushes, in the same order as today. The order matters: once the writer has flushed, the response is committed and a later `setStatus` would be ignored. Keeping the status call before any body output is the point of putting them together. In `doFilter` the refusal branch keeps building the same `APIResult` and keeps the same `logger.error` line, then calls this method and returns. So the log text and the body text do not change.

`setStatus` lives on `HttpServletResponse`, so the new method needs that import. The filter casts the request to `HttpServletRequest` without checking, but for the response I check with `instanceof` before casting. If the response is somehow not an HTTP one, the body is still written as before and only the status is skipped. In a servlet container this is always an HTTP response, so the check costs nothing in practice.

The property is read on each refusal, not once at startup. The cache settings already work the same way, read from `EnvUtil` on every `isIgnore` call, and refusals are rare next to admitted requests. It also means a refreshed environment takes effect without a restart. I also log the resolved status at debug level in `init`, beside the existing "gatewayFilter initial." line. Someone checking the configuration can then see what the filter will use, and when debug logging is enabled a bad value shows its warning at startup rather than only on the first refusal.

Two examples. With the property unset, a request to `/api/foo` carrying no secret headers, not on the ignore list, with the check enabled, gets `ILLEGAL_REQUEST` in the JSON body and whatever status the container defaults to, normally 200. That is true both now and after the change, because `getRejectStatus` returns null and no status is set. With `com.lc.gateway.reject-status=403`, the same request gets the same JSON body and the same error log line, but the response now carries 403. With the property set to `abc` or to `700`, a warning names the key and the value, no status is set, and the reply looks as it does today.

Requests that are admitted never reach the new method. The secret-header match, the ignore list, the disable switch, the client-address override and the `RequestLocal` handling all stay as they are. The order of checks in the condition also stays, so `isIgnore` and its cache behave exactly as before.

A test should pin down four cases with a mock request and response. With no property set, a refused request keeps status 200 and the JSON body. With the property set to 403, a refused request gets 403 and an unchanged body. A non-numeric value and an out-of-range value both leave the status at its default. A request carrying the correct gateway secret passes to the chain with its status untouched, whatever the property says. One more check: the body is written after the status is set, so a response that is committed on flush still shows the configured code.

I also add a sentence to the header comment at the top of the file. It explains that a refused request gets the JSON body and, when the property holds a valid status, that HTTP status too. The existing sentences about how requests are admitted stay accurate and need no change.

Nothing public changes. The constructor, `getOrder`, `init`, `doFilter` and `destroy` keep their signatures, and the bean factory that calls `new GatewayFilter()` works exactly as before. The only visible difference is the status code on refused responses, and only for deployments that set the new property.

@@ -4,7 +4,9 @@
  * ignore list, or the gateway check is disabled. A request with a matching secret may also replace
  * the client address with the X-Authorization-client header. When ApplicationConfig reports a
  * ribbon proxy, that address is stored in RequestLocal. Ignore-list answers for each URI are held
- * in a local Caffeine cache named com.lc.gateway, so repeated URIs skip the list scan.
+ * in a local Caffeine cache named com.lc.gateway, so repeated URIs skip the list scan. A refused
+ * request gets a JSON ILLEGAL_REQUEST body and, when com.lc.gateway.reject-status holds a status
+ * between 100 and 599, that HTTP status as well; otherwise the status is left untouched.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -33,6 +35,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
 
 	/**
+	 * Property that sets the HTTP status of a refused request; when it is unset or invalid the
+	 * status is left as the container default.
+	 */
+	private static final String REJECT_STATUS_PROPERTY = "com.lc.gateway.reject-status";
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/**
 	 * Both configs are field-injected, so this filter must be a Spring-managed bean for doFilter
 	 * to reach them.
 	 */
@@ -62,6 +73,7 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("gatewayFilter initial.");
+			logger.debug("gateway reject status is {}.", getRejectStatus());
 		}
 	}
 
@@ -119,9 +131,7 @@
 			// The log line records the refused URI, not the client address.
 			logger.error("{}:{}", result.getCause(), url);
 
-			response.setContentType("application/json");
-			response.getWriter().print(result.toString());
-			response.getWriter().flush();
+			writeRejection(response, result);
 
 			return;
 		}
@@ -143,6 +153,44 @@
 		return 0;
 	}
 	
+	/**
+	 * 写出拒绝结果。
+	 * The configured status is set before any body output, since a flushed response is committed.
+	 */
+	private void writeRejection(ServletResponse response, APIResult<Object> result) throws IOException {
+		Integer status = getRejectStatus();
+		if (status != null && response instanceof HttpServletResponse) {
+			((HttpServletResponse) response).setStatus(status);
+		}
+		response.setContentType("application/json");
+		response.getWriter().print(result.toString());
+		response.getWriter().flush();
+	}
+
+	/**
+	 * 获取拒绝请求的HTTP状态。
+	 *
+	 * @return the configured status, or null when it is unset, not a number or outside 100-599
+	 */
+	private Integer getRejectStatus() {
+		String value = EnvUtil.getProperty(REJECT_STATUS_PROPERTY, String.class, null);
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignore {}={}, not a number.", REJECT_STATUS_PROPERTY, value);
+			return null;
+		}
+		if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+			logger.warn("ignore {}={}, not between {} and {}.", REJECT_STATUS_PROPERTY, value, MIN_HTTP_STATUS, MAX_HTTP_STATUS);
+			return null;
+		}
+		return status;
+	}
+
 	/***
 	 * 获取或创建本地缓存加速对象。
 	 *
